Reading a whole stream into a byte array sets aside room for more input before knowing whether any is left. When the input ends exactly where the current buffer ends, a further buffer, up to twice or four times as large, is allocated only to discover the end of the stream. For large inputs that can mean hundreds of megabytes for nothing, or an OutOfMemoryError although every byte has already been read. Memory for further input should be claimed only when there is further input. The returned bytes, the size limit and the error for oversized input must stay as they are.

The outer loop in b decides whether to go round again by looking only at totalBytesWritten against 0x7FFFFFF7. On each pass it allocates a buffer of chunkSize bytes, adds it to the queue, and only then asks the stream for data. Below the limit, the end of the stream is noticed solely inside the inner loop, when the bulk read returns -1. So when the input runs out exactly as a buffer fills, the inner loop finishes normally, bufSize grows, and the next, larger buffer is created before anyone learns that nothing is left to put in it.

With a 128-byte input the present lines fill the first buffer of 128, grow bufSize to 512, allocate 512 bytes, and get -1 on the first read into them. The result is right and the waste is trivial. The same thing happens at every boundary, though: 640 bytes, 2688 bytes, 10880 bytes, and so on up. At 536865408 bytes the last useful buffer is 268435456 bytes long, and the loop then asks for another 536870912 purely to be told that the stream is finished. On a heap that could hold the data and the joined result, that request can be the one that fails, and the caller gets an OutOfMemoryError for input that was read completely.

The cause is the order of two questions: whether there is more, and where to put it. InputStream offers no dependable way to ask the first without reading, since available() may return 0 while data is still to come. A single-byte read() does answer it, and the present code already relies on exactly that once the limit is reached, where a read() other than -1 means the input is too large. I want to apply that same question before every buffer instead of only at the very end.

So the loop runs on a byte read ahead. If it is -1, the method is done and joins what it has. Otherwise a buffer is allocated, the byte goes into position 0, both counters account for it, and the inner loop fills the rest as it does today. With 128 bytes, the new lines read one byte, allocate 128, fill the other 127, then read -1 and never create the 512-byte buffer. With 129 bytes the look-ahead yields the last byte, the 512-byte buffer is created because it really is needed, and the bulk read that follows returns -1, so 129 bytes are handed on, as now.

I considered slower growth or a cap on the buffer size instead. Either would shrink the waste without removing it, and would mean more buffers for large inputs. Keeping the growth rule leaves the sequence of buffer sizes unchanged and touches only the moment at which each one is allocated. A partly filled last buffer remains possible, but then at least one byte did need it.

The limit needs care. Today the loop ends at 0x7FFFFFF7 and a separate read() follows. Once the look-ahead drives the loop, the check moves to the top of the body: if a byte has arrived and the total already equals 0x7FFFFFF7, the same OutOfMemoryError with the same text is thrown. It has to come before the size computation, because remaining would be 0 there and a zero-length buffer has no position 0 to store into. Past that check remaining is at least 1, so chunkSize is too. Input of exactly the limit still ends with -1 and is joined at its full count.

Two smaller cases matter. An empty stream now produces no buffer at all, so a receives an empty queue; its own comment promises an empty array for that, which is also what the caller should get. And a data byte of 0xFF must not be mistaken for the end: read() returns it as 255, so I compare the int with -1 first and cast to byte only when storing.

The price is one single-byte read() per buffer, plus the one that finds the end when the last buffer is full. Because the sizes grow fourfold and then twofold, that is about twenty extra calls even for the largest input, which is acceptable on an unbuffered stream. A caller that watches its stream closely will see a read() before the first bulk read, and that bulk read asking for 127 bytes instead of 128. Both are ordinary uses of InputStream.

Tests should compare contents for lengths 0, 1, 127, 128, 129, 640 and 641, with 0xFF as the first byte and at a buffer boundary. To pin down the allocation itself, a stream that records the largest length requested in a bulk read is enough: for 128 bytes it sees 512 under the present lines and should see 127 afterwards. The limit is impractical to reach in a normal test run, so I would check that branch by reading it carefully.

@@ -1,8 +1,10 @@
 /*
  * Reads a whole InputStream into one byte array and joins buffered chunks into a single array. b
  * reads into a queue of ever larger buffers, starting at 128 bytes and growing fourfold below 4096
- * and twofold above, up to 0x7FFFFFF7 bytes in all. It then hands the queue and the byte count to
- * a, which copies the filled parts of the chunks, in order, into an array of exactly that length.
+ * and twofold above, up to 0x7FFFFFF7 bytes in all. Each buffer is made only once a byte has been
+ * read to go into it, so an input that ends just where a buffer ends costs no further buffer. b
+ * then hands the queue and the byte count to a, which copies the filled parts of the chunks, in
+ * order, into an array of exactly that length.
  */
 package unnamed;
 
@@ -18,7 +20,7 @@
 
     /**
      * Removes chunks from the front of the queue until v bytes are gathered. An empty queue gives
-     * an empty array.
+     * an empty array; b passes one when its stream holds no bytes.
      */
     public static byte[] a(ArrayDeque deque, int v) {
         if(deque.isEmpty()) {
@@ -46,6 +48,11 @@
         return dst;
     }
 
+    /**
+     * Reads the stream to its end and returns all of its bytes. Memory for further input is claimed
+     * only after a further byte has arrived, never just to find the end of the stream. Input of
+     * more than 0x7FFFFFF7 bytes gives an OutOfMemoryError.
+     */
     public static byte[] b(InputStream inputStream) throws IOException {
         // Throws NullPointerException at once when the stream is null.
         inputStream.getClass();
@@ -53,13 +60,25 @@
         // highestOneBit(0) is 0, so this always yields max(128, 0) = 128 as the first buffer size.
         int bufSize = Math.min(8192, Math.max(128, Integer.highestOneBit(0) * 2));
         int totalBytesWritten = 0;
-        while(totalBytesWritten < 0x7FFFFFF7) {
+        // One byte is read ahead of each buffer. The next buffer can be as large as all the input
+        // so far, so it must not be made before it is known to be needed.
+        int nextByte = inputStream.read();
+        while(nextByte != -1) {
+            if(totalBytesWritten == 0x7FFFFFF7) {
+                // The limit was reached, and this further byte means the input cannot fit in one
+                // array.
+                throw new OutOfMemoryError("input is too large to fit in a byte array");
+            }
             int remaining = 0x7FFFFFF7 - totalBytesWritten;
             // Near the limit, the last buffer shrinks so the total never passes 0x7FFFFFF7.
             int chunkSize = Math.min(bufSize, remaining);
             byte[] buf = new byte[chunkSize];
             deque.add(buf);
-            int bytesWritten = 0;
+            // The byte read ahead comes first. There is always room for it, as remaining is at
+            // least 1 here.
+            buf[0] = (byte)nextByte;
+            int bytesWritten = 1;
+            ++totalBytesWritten;
             while(bytesWritten < chunkSize) {
                 int bytesRead = inputStream.read(buf, bytesWritten, chunkSize - bytesWritten);
                 if(bytesRead == -1) {
@@ -75,11 +94,11 @@
             // The long product is clamped to int range, so doubling cannot wrap to a negative
             // size.
             bufSize = com.google.common.primitives.Ints.saturatedCast(newBufSize);
+            // The buffer is full; see whether anything is left before making another.
+            nextByte = inputStream.read();
         }
-        // The limit was reached; any further byte means the input cannot fit in one array.
-        if(inputStream.read() != -1) {
-            throw new OutOfMemoryError("input is too large to fit in a byte array");
-        }
-        return ByteStreams.a(deque, 0x7FFFFFF7);
+        // The stream was empty or ended just where a buffer ended, so every buffer in the queue is
+        // full.
+        return ByteStreams.a(deque, totalBytesWritten);
     }
 }
